CustomerMainActivity spells out the same wiring again and again. Every screen part repeats the full supplier expression, six parts have a private numbered field only so that a second, readable name can point at it, and the map fragment is cast afresh wherever it is needed. Both place rows and both foreground fades are also written out twice. A wrong index or delay is easy to miss among so many near-identical lines. Please have each of these patterns written once. Names that other classes read, the indices, timings, posting order and failures must stay exactly as they are.

The screen's parts are the largest block of repetition. Twenty-three properties each hold b4_2.y(MainViewSupplier(this, n)), and only n differs from one to the next. The indices run from 0 to 23 without 15, and they do not follow the field order: mainLazyOne takes 2 and mainLazyTen takes 11. The index is therefore the only information on each line, and it sits at the far end of an expression that is otherwise identical. I want the index to be what a reader sees first.

A private function, screenPart, that takes the index and returns the holder covers all twenty-three cases. I leave its return type inferred on purpose. The public fields have no declared type today, so they take whatever b4_2.y returns, and a declared Lazy would widen that. ScreenValueMapper casts mainLazySeventeen to d80.m before it reads the value, so other code does look at the concrete holder type. With inference, mainLazySeventeen keeps the type it has now.

The second repetition is in the names. mainLazyTwo, mainLazyFour, mainLazyFive, mainLazyThirteen, mainLazyFourteen and mainLazyNineteen are private, and each exists only to be assigned to headerHolder, topList, footerHolder, footerTitle, infoText and bottomList respectively. To learn which index topList stands for, a reader has to go from topList to mainLazyFour and then to 8. If topList is made with screenPart(8) directly, that detour disappears, and nothing outside the class can notice, because the numbered fields are private.

headerTitle and middleTitle are different, and I keep them as they are. They point at mainLazyEleven and mainLazyTwelve, which are public @JvmField values that other classes may read under those names. Writing headerTitle as screenPart(16) would look consistent, but it would make a second holder for index 16 next to the one in mainLazyEleven, and the two would probably each build their own part. The comment on the aliases should now say this, since these two are the only aliases left.

Of the other private numbered fields, only mainLazyTwenty has a readable second name, the placesLazy getter; the rest, such as mainLazyOne and mainLazyThree, have none. I only change how they are made and leave the fields in place. Whether each of them still earns its keep is a separate question that needs a look at the rest of the program, and answering it here would mix a cleanup of repetition with a removal.

The map fragment comes next. mainMyLocationMap.value as StyledFragment appears where the location button is bound, where l4_2.E is called and in attachMapState. The existing comment even has to list the places where a wrong type would fail. A private property, locationMapFragment, can do the cast in one place, and then the comment can describe the cast where it happens.

That property has to be a getter and not a stored value. A stored value would read index 4 while the activity object is being constructed, before onCreate has installed any layout, whereas today the first read happens in onCreate or attachMapState. With a getter, each use still reads the holder and casts at that moment. If the supplier ever returned something other than a StyledFragment, the ClassCastException would still come from the same three operations, at the same times.

createPlaceOptionViewHolder repeats the whole LayoutInflater call in both branches, although only the layout resource differs. I considered choosing the layout first, inflating once and then choosing the holder, but that tests the type twice. A local function that inflates a given layout into parent keeps a single condition with the layout and its holder side by side. For ADD_NEW_PLACE, both the present and the new code inflate add_place_item with attachToRoot false and wrap it in AddPlaceViewHolder. Any other type still gets saved_place_item in a SavedPlaceHolder.

The foreground fade is the place where the repetition hides a pattern. Each view gets a BackgroundFadeRunnable and, one second later, a ViewAction. The four present calls do not show this pairing, because the second and third are both due at 1000 ms but belong to different views. A helper, fadeForeground, that takes the start delay, the fade variant and the action number states the pair directly, and the one-second gap is then written in one place.

The order of the posts matters here. At present white gets variant 0 at once and ViewAction 3 at 1000 ms, and secondaryWhite gets variant 1 at 1000 ms and ViewAction 4 at 2000 ms. With a start delay of 0L for white, the helper posts at 0 and 1000. With 1000L for secondaryWhite, it posts at 1000 and 2000. Because the call for white comes first, its ViewAction is still queued ahead of the secondaryWhite fade, so the trace comment above the calls remains correct word for word.

One call does change form: white's fade uses uiHandler.post today and would go through postDelayed with 0L. On Android's Handler, post is a delayed send with a delay of zero, so the runnable gets the same place in the queue. I prefer this to a special case for zero inside the helper, which would bring back a branch for no gain. At the call sites I use named arguments, because 0L, 0 and 3 in a row would say very little.

Initialization order needs a short check. topList, bottomList and the other four direct holders would now be created a little later in the constructor, after indicatorButton instead of among the numbered fields. Creating a holder probably does nothing beyond storing the supplier, and the comment above the readable names already says that each part is made when first read. Calling screenPart from property initializers is also safe, because it uses only this and the index, and no other field of the class.

Some comments would become false and have to move with the code. The file header says that the fields pass MainViewSupplier to b4_2.y themselves. The note on the indices uses mainLazyNineteen as its example, and the note on the aliases does so too. I switch the index example to mainLazyOne with index 2, which still shows that the names and the indices do not match, and I place the warning about one holder per index on screenPart itself.

Tests should pin down what must not move. The readable names should each give the part of their index, for example 8 for topList, 1 for bottomList and 18 for footerTitle, and headerTitle should be the same object as mainLazyEleven. A test that steps the main looper's clock can check that white's ViewAction 3 runs before variant 1 starts at 1000 ms, and that ViewAction 4 runs at 2000 ms. For the rows, ADD_NEW_PLACE and one other PlaceViewType are enough to cover both branches.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen as a SheetActivity that is also PlacesMapHost and RootActivity. Its parts
- * come from fields that pass MainViewSupplier to b4_2.y, one for each index from 0 to 23 except
- * 15, and some are re-exposed under names other classes read. onCreate installs the main layout,
+ * come from fields made by screenPart, one for each index from 0 to 23 except 15, and two of them
+ * are re-exposed under names other classes read. onCreate installs the main layout,
  * wires the location and indicator buttons, sets up the map through l4_2.E and schedules a
  * two-second fade of two foreground views.
  */
@@ -55,66 +55,70 @@
         get() = findViewById(R.id.side_menu_drawer)
 
     /** A row of the places list for its type: a saved place, or the row that adds one. */
-    fun createPlaceOptionViewHolder(parent: android.view.ViewGroup, type: app.places.PlaceViewType): androidx.recyclerview.widget.RecyclerView.ViewHolder =
-        if (type == app.places.PlaceViewType.ADD_NEW_PLACE)
-            /**
-             * Only ADD_NEW_PLACE gets the add-place row; every other PlaceViewType falls through
-             * to a saved-place row.
-             */
-            app.customer.ui2.AddPlaceViewHolder(android.view.LayoutInflater.from(parent.context).inflate(R.layout.add_place_item, parent, false))
-        else app.customer.ui2.SavedPlaceHolder(android.view.LayoutInflater.from(parent.context).inflate(R.layout.saved_place_item, parent, false))
-
-
-    /**
-     * The index, not the field name, picks the part: mainLazyNineteen wraps index 1 and
+    fun createPlaceOptionViewHolder(parent: android.view.ViewGroup, type: app.places.PlaceViewType): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        fun inflateRow(layout: Int) =
+            android.view.LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+        // Only ADD_NEW_PLACE gets the add-place row; every other PlaceViewType falls through to a
+        // saved-place row.
+        return if (type == app.places.PlaceViewType.ADD_NEW_PLACE)
+            app.customer.ui2.AddPlaceViewHolder(inflateRow(R.layout.add_place_item))
+        else app.customer.ui2.SavedPlaceHolder(inflateRow(R.layout.saved_place_item))
+    }
+
+    /**
+     * Makes the holder of the screen part that MainViewSupplier gives for the index. Each call
+     * makes its own holder, so only one field asks for each index.
+     */
+    private fun screenPart(index: Int) = b4_2.y(MainViewSupplier(this, index))
+
+    /**
+     * The index, not the field name, picks the part: mainLazyOne wraps index 2 and
      * mainLazyTwenty wraps index 3, and the indices follow no field order.
      */
-    private val mainLazyOne = b4_2.y(MainViewSupplier(this, 2))
-    private val mainLazyTwo = b4_2.y(MainViewSupplier(this, 6))
-    private val mainLazyThree = b4_2.y(MainViewSupplier(this, 7))
-    private val mainLazyFour = b4_2.y(MainViewSupplier(this, 8))
-    private val mainLazyFive = b4_2.y(MainViewSupplier(this, 9))
-    private val mainLazySix = b4_2.y(MainViewSupplier(this, 10))
-    private val mainLazySeven = b4_2.y(MainViewSupplier(this, 12))
-    private val mainLazyEight = b4_2.y(MainViewSupplier(this, 13))
-    private val mainLazyNine = b4_2.y(MainViewSupplier(this, 14))
-    private val mainLazyTen = b4_2.y(MainViewSupplier(this, 11))
-    @JvmField val mainLazyEleven = b4_2.y(MainViewSupplier(this, 16))
-    @JvmField val mainLazyTwelve = b4_2.y(MainViewSupplier(this, 17))
-    private val mainLazyThirteen = b4_2.y(MainViewSupplier(this, 18))
-    private val mainLazyFourteen = b4_2.y(MainViewSupplier(this, 19))
-    @JvmField val mainLazyFifteen = b4_2.y(MainViewSupplier(this, 20))
-    @JvmField val mainLazySixteen = b4_2.y(MainViewSupplier(this, 21))
-    @JvmField val mainLazySeventeen = b4_2.y(MainViewSupplier(this, 22))
-    @JvmField val mainLazyEighteen = b4_2.y(MainViewSupplier(this, 23))
-    private val mainLazyNineteen = b4_2.y(MainViewSupplier(this, 1))
-    private val mainLazyTwenty = b4_2.y(MainViewSupplier(this, 3))
-    /**
-     * Index 4 is cast to StyledFragment in onCreate and in attachMapState, so a supplier result of
-     * any other type fails there with ClassCastException.
-     */
-    private val mainMyLocationMap = b4_2.y(MainViewSupplier(this, 4))
-
-    val mainLazyTwentyTwo = b4_2.y(MainViewSupplier(this, 5))
-    @JvmField val indicatorButton = b4_2.y(MainViewSupplier(this, 0))
+    private val mainLazyOne = screenPart(2)
+    private val mainLazyThree = screenPart(7)
+    private val mainLazySix = screenPart(10)
+    private val mainLazySeven = screenPart(12)
+    private val mainLazyEight = screenPart(13)
+    private val mainLazyNine = screenPart(14)
+    private val mainLazyTen = screenPart(11)
+    @JvmField val mainLazyEleven = screenPart(16)
+    @JvmField val mainLazyTwelve = screenPart(17)
+    @JvmField val mainLazyFifteen = screenPart(20)
+    @JvmField val mainLazySixteen = screenPart(21)
+    @JvmField val mainLazySeventeen = screenPart(22)
+    @JvmField val mainLazyEighteen = screenPart(23)
+    private val mainLazyTwenty = screenPart(3)
+    private val mainMyLocationMap = screenPart(4)
+
+    /**
+     * The map fragment (index 4), read from its holder at each use; a supplier result of any other
+     * type fails here with ClassCastException.
+     */
+    private val locationMapFragment: StyledFragment
+        get() = mainMyLocationMap.value as StyledFragment
+
+    val mainLazyTwentyTwo = screenPart(5)
+    @JvmField val indicatorButton = screenPart(0)
 
     /*
      * The screen's parts under the names the main screen's getter (ViewModelAccessor) reads them
      * by: the messages list above the places list, the promo row and the info card, the buttons,
      * their titles and the ride button, each made when first read.
      */
-    @JvmField val topList = mainLazyFour
-    /**
-     * Each alias is the same holder object as its private field; for example, bottomList is
-     * mainLazyNineteen (index 1), so both names reach one instance.
-     */
-    @JvmField val bottomList = mainLazyNineteen
-    @JvmField val headerHolder = mainLazyTwo
-    @JvmField val footerHolder = mainLazyFive
-    @JvmField val infoText = mainLazyFourteen
+    @JvmField val topList = screenPart(8)
+    @JvmField val bottomList = screenPart(1)
+    @JvmField val headerHolder = screenPart(6)
+    @JvmField val footerHolder = screenPart(9)
+    @JvmField val infoText = screenPart(19)
+    /**
+     * headerTitle and middleTitle are second names for mainLazyEleven (index 16) and
+     * mainLazyTwelve (index 17), so both names of a pair reach one holder object.
+     */
     @JvmField val headerTitle = mainLazyEleven
     @JvmField val middleTitle = mainLazyTwelve
-    @JvmField val footerTitle = mainLazyThirteen
+    @JvmField val footerTitle = screenPart(18)
     /**
      * These five are built from lambdas instead of an indexed supplier; selectorWidget's lambda
      * calls findViewById for main_wallet, so it needs the layout that onCreate installs.
@@ -163,7 +167,7 @@
         // and the indicator button's clicks pass through DebouncedClickListener to an
         // ActionDispatcher with index 7.
         indicatorHelper = IndicatorHelper(this)
-        (mainMyLocationMap.value as StyledFragment).bindLocationButton(findViewById<ImageView>(R.id.main_my_location))
+        locationMapFragment.bindLocationButton(findViewById<ImageView>(R.id.main_my_location))
         (indicatorButton.value as ImageViewWithIndicator).setOnClickListener(DebouncedClickListener(ActionDispatcher(this, 7)))
 
         // Auto-mirroring makes both arrow drawables flip horizontally in right-to-left layouts.
@@ -180,7 +184,7 @@
         // MapPaddingFunction (variant 2); ActionFunction variant 0 is the last argument.
         val timelineHeight = resources.getDimensionPixelSize(R.dimen.size_L)
         l4_2.E(
-            mainMyLocationMap.value as StyledFragment,
+            locationMapFragment,
             timelineHeight,
             MapPaddingFunction(this, timelineHeight, 2),
             ActionFunction(this, 0)
@@ -194,10 +198,24 @@
         // Trace: at 0 ms, white starts BackgroundFadeRunnable variant 0; at 1000 ms, white gets
         // ViewAction 3 and then secondaryWhite starts variant 1, in the order posted; at 2000 ms,
         // secondaryWhite gets ViewAction 4.
-        uiHandler.post(BackgroundFadeRunnable(white, color, 0))
-        uiHandler.postDelayed(ViewAction(white, 3), 1000L)
-        uiHandler.postDelayed(BackgroundFadeRunnable(secondaryWhite, color, 1), 1000L)
-        uiHandler.postDelayed(ViewAction(secondaryWhite, 4), 2000L)
+        fadeForeground(uiHandler, white, color, startDelay = 0L, fadeVariant = 0, endAction = 3)
+        fadeForeground(uiHandler, secondaryWhite, color, startDelay = 1000L, fadeVariant = 1, endAction = 4)
+    }
+
+    /**
+     * Posts a foreground's BackgroundFadeRunnable after startDelay milliseconds and its ViewAction
+     * one second after that. Runnables due at the same moment run in the order of the calls.
+     */
+    private fun fadeForeground(
+        handler: Handler,
+        foreground: View,
+        color: Int,
+        startDelay: Long,
+        fadeVariant: Int,
+        endAction: Int
+    ) {
+        handler.postDelayed(BackgroundFadeRunnable(foreground, color, fadeVariant), startDelay)
+        handler.postDelayed(ViewAction(foreground, endAction), startDelay + 1000L)
     }
 
     /**
@@ -205,6 +223,6 @@
      * location button to.
      */
     override fun attachMapState(callback: MapStateConsumer) {
-        (mainMyLocationMap.value as StyledFragment).whenReady(callback)
+        locationMapFragment.whenReady(callback)
     }
 }
